Both entry points of the web module reader lose track of streams. In verifying mode, each opens a second web.xml stream for the doc type and never closes it. The standalone path opens its three descriptor streams before its try, so one already opened leaks if a later getter throws. In both paths, and in the tag library loop, one failing close skips the remaining closes, and a close failure can hide the parse or load error that actually ended the load. Every stream should be closed, and the reported error should be the real one.

Both outer entry points follow the same pattern. They obtain up to three streams (web.xml, sun-web.xml and the manifest) and hand them to the stream-based load. A finally block then closes them one after another with plain `close()` calls. The stream-based load closes the tag library streams itself, in a loop that calls `tagLib.close()` after each parse and again in the catch when a parse fails. This looks tidy, but there are several places where a stream is never closed, or where the wrong exception reaches the caller.

The first gap is in verifying mode. `load(AppConfigEnv, ...)` calls `desc.fillDocType(cfg.getWebModuleXmlFile(moduleID, pathName))`, and `loadStdAloneModule` calls `desc.fillDocType(cfg.getXmlFile())`. Each of these asks the config for a brand new web.xml stream and passes it straight into `fillDocType`. Nothing holds a reference to that stream, so the finally block cannot close it. Unless `fillDocType` closes its argument, which is probably not the case, every verifying deployment leaks one file handle per module.

The second gap is only in `loadStdAloneModule`. Its three streams are assigned from `cfg.getXmlFile()`, `cfg.getIASXmlFile()` and `cfg.getManifestFile()` before the `try` begins. Suppose `getXmlFile()` returns a stream and `getIASXmlFile()` then throws. The web.xml stream is already open, but the finally block that would close it has not been entered. The application-module entry point avoids this: it declares its streams as null and assigns them inside the try, and its comment explains why. The standalone path should do the same.

The third gap is in every finally block. The closes are chained, so if `webXml.close()` throws, the closes of `webIasXml` and `mf` never run. The existing comment in the application-module path even says the remaining closes are skipped. On top of that, an exception thrown from a finally block replaces whatever exception was already on its way out. Take a module whose sun-web.xml fails to parse, where the web.xml stream also fails to close. The `AppConfigException` carrying the graph-creation message is thrown away, and the caller gets a bare `IOException` from a close. The real cause is lost.

The tag library loop has the same two faults on a smaller scale. In the catch, `tagLib.close()` runs before `FileUtils.closeAll(tagLibs)`. If that close throws, the parse error is replaced by the close error, and the streams still in the iterator are never closed. On the success path, a failing `tagLib.close()` ends the method at once and leaves every remaining tag library stream open.

All of these share one root cause: a close is treated as something that can abort the cleanup and override the outcome. I want one small private routine that closes an array of streams in order. It skips nulls, tries every close even when an earlier one fails, and returns the first `IOException` instead of throwing it. Each call site then decides what to do with that failure. This matters because the right decision differs by site. After a successful load, a close failure is still worth reporting. After a failed load, the load's own exception should win.

The two entry points get a `loaded` flag. It is set as the last statement of the try, just before `return desc` in one method and after `dummyApp.addWebBundleDescriptor(desc)` in the other. The finally block closes all three streams through the new routine. It rethrows the first close failure only when `loaded` is true. On success, the outcome matches today: a close failure leaves `load(AppConfigEnv, ...)` as an unwrapped `IOException`, as its comment promises, and the same holds for `loadStdAloneModule`. On failure, the original exception propagates. Throwing from the finally block after a `return` is legal and simply replaces the return, which is exactly today's behaviour for a failing close.

For the doc type, a second private routine takes the descriptor and the freshly opened stream, calls `fillDocType`, and closes the stream with the same rule. The close failure is thrown only if `fillDocType` finished. I declare it as throwing both `AppConfigException` and `IOException`. Whatever `fillDocType` throws today already fits the throws clauses of both entry points, and declaring an exception that is not actually thrown is legal. In the application-module path the routine runs inside the try, so an `IOException` from closing the doc-type stream is wrapped with the xml-to-object message, as an `IOException` from `fillDocType` is today.

I considered a simpler fix: wrap each existing close in its own try/catch and swallow the failure. That would close everything, but it would silently hide a close failure after a successful load, which callers of `load(AppConfigEnv, ...)` can observe today. I also rejected wrapping the standalone path's `IOException`s in `AppConfigException` for symmetry with the other entry point. That would change what `loadStdAloneModule` throws. For example, an empty module folder currently surfaces whatever the config getters or the parser throw, and that should stay so. Returning the failure rather than throwing it keeps both behaviours available without new types.

In the tag library loop, the catch uses the routine and ignores its result, so the `AppConfigException` with the tag-library message is always the one thrown. It then calls `FileUtils.closeAll(tagLibs)` as before. On the success path, the close result is checked. If the close failed, the rest of the iterator is closed and only then is the `IOException` rethrown. That keeps today's result, an `IOException` ending the load, while closing the remaining streams. A null element from the iterator no longer causes a `NullPointerException` in the catch, because the routine skips nulls.

Worked example one: a standalone module with verifying set, where every stream opens and parses cleanly. Today three streams are closed and the fourth, from the second `getXmlFile()` call, stays open. With the new lines all four are closed, and the returned application is the same. Worked example two: the application-module path, where parsing succeeds but `webXml.close()` throws. Today `webIasXml` and `mf` stay open, and the caller gets that `IOException` unwrapped. With the new lines both are still closed, and the caller gets the same `IOException`. Variant: sun-web.xml fails to parse and the web.xml close also fails. Today the caller sees the close `IOException`; with the new lines it sees the `AppConfigException`.

The comments have to follow the behaviour. The class header says the entry points close the three descriptor streams in a finally block, and it should now mention the doc-type stream and the no-masking rule. The finally comment in the first entry point explicitly says the remaining closes are skipped, so it must be rewritten. The javadoc of the stream-based load should say that a tag library close failure neither leaves other streams open nor hides a parse error. The comment about streams starting as null still holds in the first method, and the standalone path gains a similar one.

A test should pin down the new guarantees with the stream-based load, since there the streams can be controlled directly. Pass an iterator of tag library streams where the first fails to parse and also throws on close. Check that the caller gets `AppConfigException` and that the second stream was closed. Pass an iterator where the first parses but throws on close. Check that the `IOException` propagates and the later streams are closed. Existing standalone cases, including the empty-folder one, should still throw the same exception type as before.

@@ -3,7 +3,9 @@
  * optional manifest and an optional sun-web.xml. The two outer entry points (a module inside an
  * application located through AppConfigEnv, or a standalone module described by
  * WebModuleConfigEnv) open the streams, hand them to the stream-based load, and close the three
- * descriptor streams in a finally block. The stream-based load parses web.xml first, then adds
+ * descriptor streams, plus the extra web.xml stream read for the doc type in verifying mode. Every
+ * close is attempted even when an earlier one fails, and a close failure never hides the error
+ * that ended the load. The stream-based load parses web.xml first, then adds
  * each tag library, attaches an archivist that carries the manifest classpaths, and, only when
  * sun-web.xml is present, parses it into a SunWebApp graph and merges its runtime settings into
  * the descriptor. Parse and I/O failures surface as AppConfigException with a localized message.
@@ -47,7 +49,9 @@
 
     /**
      * Loads the deployment descriptor (web.xml plus tag library descriptors), and returns
-     * a WebBundleDescriptor representing the content.
+     * a WebBundleDescriptor representing the content. The descriptor streams are closed before
+     * this method returns; a failure to close one of them is thrown unwrapped, but only when the
+     * load itself succeeded.
      *
      * @return WebBundleDescriptor
      */
@@ -60,6 +64,9 @@
         InputStream webXml = null ;
         InputStream webIasXml = null ;
         InputStream mf = null ;
+        // Set only once the descriptor is complete, so the finally block knows whether a close
+        // failure may be reported or must give way to the exception already leaving.
+        boolean loaded = false ;
 
         try {
             webXml = cfg.getWebModuleXmlFile(moduleID, pathName) ;
@@ -71,11 +78,13 @@
                                             cfg.getAllTagLibs(moduleID), app,
                                             cfg.isValidating());
             // In verifying mode the doc type is filled from a newly obtained web.xml stream, not
-            // from the one already handed to the parser above.
+            // from the one already handed to the parser above; that second stream is closed once
+            // the doc type has been read.
             if (cfg.isVerifying()) {
-                desc.fillDocType(cfg.getWebModuleXmlFile(moduleID, pathName));
-            }
-
+                fillDocTypeAndClose(desc, cfg.getWebModuleXmlFile(moduleID, pathName));
+            }
+
+            loaded = true ;
             return desc ;
         } catch (AppConfigException e) {
             // An AppConfigException from the config or the parser is rethrown unchanged, while a
@@ -85,19 +94,19 @@
             String errMsg = localStrings.getString("enterprise.deployment.xml_to_obj_io_error") ;
             throw new AppConfigException(errMsg, e) ;
         } finally {
-            // The closes run after any return or throw above; an IOException from one of these
-            // closes leaves the method unwrapped and skips the remaining closes.
-            if (webXml != null)
-                webXml.close();
-            if (webIasXml != null)
-                webIasXml.close();
-            if (mf != null)
-                mf.close();
-        }
-    }
-
-    /**
-     * Creates an Application object containing a Standalone Virtual Module.
+            // The closes run after any return or throw above, and each stream is closed even if
+            // an earlier close fails. The first close failure leaves the method unwrapped, but
+            // only after a successful load; after a failed load the original exception wins.
+            IOException closeFailure = closeStreams(new InputStream[] { webXml, webIasXml, mf });
+            if (loaded && closeFailure != null)
+                throw closeFailure;
+        }
+    }
+
+    /**
+     * Creates an Application object containing a Standalone Virtual Module. Every descriptor
+     * stream obtained from cfg is closed before this method returns, also when a later getter or
+     * the load fails.
      */
     public static Application loadStdAloneModule(WebModuleConfigEnv cfg)
         throws AppConfigException, IOException
@@ -111,30 +120,34 @@
         dummyApp.setVirtual(true);
         dummyApp.setDummyArchivist(ArchivistFactory.createApplicationArchivist(new File("temp"), dummyApp));
 
-        InputStream webXml = cfg.getXmlFile();
-        InputStream iasWebXml = cfg.getIASXmlFile();
-        InputStream manifest = cfg.getManifestFile();
-
-        try {
+        // The streams are obtained inside the try so that one already opened is still closed
+        // when a later getter throws.
+        InputStream webXml = null;
+        InputStream iasWebXml = null;
+        InputStream manifest = null;
+        boolean loaded = false;
+
+        try {
+            webXml = cfg.getXmlFile();
+            iasWebXml = cfg.getIASXmlFile();
+            manifest = cfg.getManifestFile();
             WebBundleDescriptor desc = load(webXml, modId, manifest, iasWebXml, cfg.getAllTagLibs(),
                                 dummyApp, cfg.isValidating());
 
             if (cfg.isVerifying()) {
-                desc.fillDocType(cfg.getXmlFile());
+                fillDocTypeAndClose(desc, cfg.getXmlFile());
             }
 
             // The descriptor is attached only after a successful load; on failure the exception
             // leaves through the finally block and the application is not returned.
             dummyApp.addWebBundleDescriptor(desc);
+            loaded = true;
         } finally {
-            if (webXml != null) {
-                webXml.close() ;
-            }
-            if (iasWebXml != null) {
-                iasWebXml.close();
-            }
-            if (manifest != null)
-                manifest.close();
+            // Every stream is closed even if an earlier close fails; a close failure is thrown
+            // only when the load succeeded, so it never replaces the exception of a failed load.
+            IOException closeFailure = closeStreams(new InputStream[] { webXml, iasWebXml, manifest });
+            if (loaded && closeFailure != null)
+                throw closeFailure;
         }
 
         // Runs after the streams are closed, on the fully populated virtual application.
@@ -145,7 +158,9 @@
     /**
      * Builds the descriptor from open streams. webXml is required. mf and webIasXml may be null
      * and are then skipped. tagLibs must not be null and must yield InputStreams. Tag library
-     * streams are closed here, also on a failure; the other streams are left to the caller.
+     * streams are closed here, also on a failure; the other streams are left to the caller. A tag
+     * library stream that fails to close neither leaves the remaining tag library streams open nor
+     * hides a parse error.
      */
     public static WebBundleDescriptor load(InputStream webXml, String modId,
         InputStream mf, InputStream webIasXml, Iterator tagLibs, 
@@ -177,13 +192,20 @@
                 desc.addTagLib(taglib);
             } catch (Exception e) {
                 // On a failed tag library, the current stream and every stream still left in the
-                // iterator are closed before the error is thrown, so none stay open.
-                tagLib.close();
+                // iterator are closed before the error is thrown, so none stay open. A failure to
+                // close the current stream is dropped so that the parse error is the one reported.
+                closeStreams(new InputStream[] { tagLib });
                 FileUtils.closeAll(tagLibs);
                 String msg = localStrings.getString("enterprise.deployment.error_parsing_taglib_descriptor");
                 throw new AppConfigException(msg, e);
             }
-            tagLib.close();
+            // A parsed tag library whose stream cannot be closed still ends the load with that
+            // IOException, but the streams left in the iterator are closed first.
+            IOException closeFailure = closeStreams(new InputStream[] { tagLib });
+            if (closeFailure != null) {
+                FileUtils.closeAll(tagLibs);
+                throw closeFailure;
+            }
         }
 
         // The archivist is attached before the sun-web.xml step so the runtime update below works
@@ -228,4 +250,42 @@
             throw new AppConfigException(msg, e);
         } 
     }
+
+    /**
+     * Fills the doc type of desc from a freshly opened web.xml stream and closes that stream
+     * afterwards. A close failure is thrown only when the doc type was filled; otherwise the
+     * exception from fillDocType is the one that leaves.
+     */
+    private static void fillDocTypeAndClose(WebBundleDescriptor desc, InputStream docTypeXml)
+            throws AppConfigException, IOException {
+        boolean filled = false;
+        try {
+            desc.fillDocType(docTypeXml);
+            filled = true;
+        } finally {
+            IOException closeFailure = closeStreams(new InputStream[] { docTypeXml });
+            if (filled && closeFailure != null)
+                throw closeFailure;
+        }
+    }
+
+    /**
+     * Closes every non-null stream in streams, in array order, attempting each close even when an
+     * earlier one fails. Nothing is thrown; the first IOException met is returned, or null when
+     * every close succeeded, so the caller decides whether it outranks an exception in flight.
+     */
+    private static IOException closeStreams(InputStream[] streams) {
+        IOException firstFailure = null;
+        for (int i = 0; i < streams.length; i++) {
+            if (streams[i] == null)
+                continue;
+            try {
+                streams[i].close();
+            } catch (IOException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        return firstFailure;
+    }
 }
